A favourite carries a maximum order amount and a VAT flag, but the model gives screens nothing to work with. A missing `max_order_amount` reads as 0.0, so "no limit" looks the same as a limit of zero. VAT is only a raw int. Every screen has to decide on its own whether an order fits the limit and how much VAT to add, and each one rounds money in its own way.

The favourite itself should answer these questions. It should say whether it has a limit at all, whether an amount fits, and how much room is left. When given a rate, it should work out VAT and the gross total, rounded to cents. Existing getters and setters must keep working.

The model is a plain Gson object. Besides identity fields and the list of services, it holds two fields that drive ordering: `maxOrderAmount`, filled from `max_order_amount`, and `isVatApplicable`, filled from `is_vat_applicable`. Both only have pass-through accessors. The field comments already point at the weak spots. The limit is a primitive double, "so a missing max_order_amount reads as 0.0 and cannot be told apart from an explicit zero". The VAT flag is "kept as the raw int from JSON".

The real problem is the limit. Gson leaves a primitive field at its default when the key is missing, and it also skips a JSON null for a primitive field. So a favourite without any limit and a favourite whose limit really is zero both come back from `getMaxOrderAmount()` as 0.0. Any screen that checks `amount <= getMaxOrderAmount()` will reject every order on an unlimited favourite. A screen that treats 0.0 as unlimited gets the explicit-zero case wrong. The model loses the information before anyone can ask. Favourites reach the home screen as an `ArrayList<Favorite>` through `showFavouriteList`, so the fix belongs here and not in each view.

I change the field to a boxed `Double`. A missing key or a JSON null then stays null, and an explicit 0 becomes 0.0. The wire format does not change. The key is still `max_order_amount` and it is still a number, so nothing on the server side has to move. I rewrite the field comment, because the old one describes the primitive and would become false.

Compatibility decides how the accessors look. `getMaxOrderAmount()` keeps returning a primitive double and gives 0.0 when the field is null, exactly as today, so existing callers see no difference. `setMaxOrderAmount(double)` keeps its signature and simply autoboxes. I add `hasMaxOrderAmount()` as the way to tell "no limit" from "zero limit", and `clearMaxOrderAmount()` to go back to having no limit. I considered making the getter return `Double`. That would break every caller that assigns the result to a double or does arithmetic on it, and an unboxing NPE would then appear far from the cause. So the getter stays primitive.

On top of that sit the two questions screens actually ask. `isWithinMaxOrderAmount(orderAmount)` returns true when there is no limit, and otherwise returns `orderAmount <= maxOrderAmount`. The comparison is inclusive on purpose, because an order exactly at the limit should be allowed. `getRemainingOrderAmount(orderAmount)` returns positive infinity when there is no limit. Otherwise it returns the limit minus the amount, floored at zero and rounded to cents. Infinity is an honest answer for "unlimited" and still compares correctly with any amount. A sentinel like `Double.MAX_VALUE` or -1 would need every caller to know about it.

I take an explicit zero literally: it means a limit of zero. `isWithinMaxOrderAmount(0.0)` is true and any positive amount is false. I could treat every non-positive limit as "no limit", which would match how the primitive behaved in practice. But that would throw away the very distinction the boxed field now keeps. It is still worth confirming with whoever owns the API that 0 is never used as a sentinel there.

For VAT, the raw int is kept as is. `getIsVatApplicable()` and `setIsVatApplicable(int)` stay untouched, and I add a boolean view. `appliesVat()` is true for any non-zero value, not just 1, because the field is documented only as a numeric flag. `setVatApplicable(boolean)` writes 1 or 0. I do not change how Gson reads the field. A boolean field would fail on a JSON number, and a missing key must still mean 0 and therefore no VAT. I extend the field comment to say that non-zero counts as applicable.

`calculateVat(netAmount, vatRatePercent)` takes the rate from the caller instead of storing one. Nothing in this JSON carries a rate, and inventing a field would mean guessing at a server key. A negative rate throws `IllegalArgumentException`. This check happens before the applicability check, so a bad rate is caught even on favourites without VAT. When VAT does not apply the result is 0.0. Otherwise it is net times rate divided by `PERCENT`, rounded to cents. `calculateGrossAmount` adds that VAT to the net amount and rounds the sum again, so callers never combine unrounded figures themselves.

Rounding goes through one private helper, `roundToCurrency`. It builds a `BigDecimal` from the double with `BigDecimal.valueOf`, which goes through the shortest decimal string, sets scale `CURRENCY_SCALE` (2) with `RoundingMode.HALF_UP`, and converts back. `Math.round(x * 100) / 100.0` is the obvious alternative, but it misbehaves on values like 1.005, whose double form sits just below the halfway point after multiplying. Going through `BigDecimal` keeps "round half up at cents" honest. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.ArrayList`. The two constants are `static final`, so Gson's default exclusion of static fields keeps them out of both serialization and deserialization.

Some examples with the present lines. A favourite whose JSON has no `max_order_amount` gives `getMaxOrderAmount()` = 0.0, and a naive check of 250.0 against it fails. With the new lines, the same favourite still gives `getMaxOrderAmount()` = 0.0, but `hasMaxOrderAmount()` is false, `isWithinMaxOrderAmount(250.0)` is true and `getRemainingOrderAmount(250.0)` is positive infinity. With `max_order_amount` 500 and an order of 320.5, `isWithinMaxOrderAmount` is true and the remaining amount is 179.5. An order of 600 gives false and a remaining amount of 0.0, not -100.

For VAT, take `is_vat_applicable` 1, a net of 100.0 and a rate of 15. The VAT is 15.0 and the gross is 115.0. A net of 19.99 at 7.5 percent gives a raw VAT of about 1.49925, which rounds to 1.5, and a gross of about 21.49. With `is_vat_applicable` 0 or missing, `calculateVat` returns 0.0 for any non-negative rate, and the gross is just the net rounded to cents. Today none of these answers exist in the model, and each screen would compute them its own way.

There are edge cases. Non-finite inputs, such as a NaN amount or a NaN rate on a VAT-applicable favourite, reach `BigDecimal.valueOf`, which throws `NumberFormatException`. I accept that, since money amounts from the UI should be finite, and failing loudly is better than showing NaN. The infinity from `getRemainingOrderAmount` is returned before rounding, so it never reaches `BigDecimal`. A negative order amount is not rejected. It compares as within the limit and simply leaves more room, which matches the arithmetic. `toString` is not touched, and its comment saying the limit and VAT fields are absent stays true.

Tests should pin down several things. Deserializing JSON without `max_order_amount`, with `"max_order_amount": null`, and with `"max_order_amount": 0` must give `hasMaxOrderAmount()` false, false and true, and `getMaxOrderAmount()` 0.0 in all three cases. The limit checks should be covered at, just below and just above the limit, including the floor at zero and the infinity for no limit. For VAT, tests should cover `is_vat_applicable` values 0, 1 and 2, and a missing key. They should check 1.005-style half-up rounding through `calculateGrossAmount`, and the exception for a negative rate whether or not VAT applies.

@@ -7,9 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Favorite {
+
+    /**
+     * Number of decimal places money amounts are rounded to by the order limit and VAT helpers.
+     */
+    private static final int CURRENCY_SCALE = 2;
+    /**
+     * Divisor that turns a VAT rate given in percent into a fraction.
+     */
+    private static final double PERCENT = 100.0;
 
     @SerializedName("additional_info")
     private String mAdditionalInfo;
@@ -36,14 +47,15 @@
     @SerializedName("category_name")
     private String category_name;
     /**
-     * Primitive, so a missing max_order_amount reads as 0.0 and cannot be told apart from an
-     * explicit zero.
+     * Boxed so that a missing or null max_order_amount stays null and can be told apart from an
+     * explicit zero; null means the favourite has no order limit.
      */
     @SerializedName("max_order_amount")
-    private double maxOrderAmount;
-
-    /**
-     * Numeric flag kept as the raw int from JSON; when the key is absent it reads 0.
+    private Double maxOrderAmount;
+
+    /**
+     * Numeric flag kept as the raw int from JSON; when the key is absent it reads 0. Any non-zero
+     * value counts as VAT applicable for the VAT helpers.
      */
     @SerializedName("is_vat_applicable")
     private int isVatApplicable;
@@ -128,14 +140,45 @@
     }
 
 
+    /**
+     * Returns the order limit, or 0.0 when the favourite has none; use hasMaxOrderAmount to tell
+     * the two apart.
+     */
     public double getMaxOrderAmount() {
-        return maxOrderAmount;
+        return maxOrderAmount != null ? maxOrderAmount : 0.0;
     }
 
     public void setMaxOrderAmount(double maxOrderAmount) {
         this.maxOrderAmount = maxOrderAmount;
     }
 
+    public boolean hasMaxOrderAmount() {
+        return maxOrderAmount != null;
+    }
+
+    public void clearMaxOrderAmount() {
+        this.maxOrderAmount = null;
+    }
+
+    /**
+     * Whether an order of the given amount fits under the limit. Always true when there is no
+     * limit; an amount equal to the limit is allowed.
+     */
+    public boolean isWithinMaxOrderAmount(double orderAmount) {
+        return maxOrderAmount == null || orderAmount <= maxOrderAmount;
+    }
+
+    /**
+     * How much can still be ordered on top of the given amount, rounded to cents and never below
+     * zero. Positive infinity when there is no limit.
+     */
+    public double getRemainingOrderAmount(double orderAmount) {
+        if (maxOrderAmount == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return roundToCurrency(Math.max(0.0, maxOrderAmount - orderAmount));
+    }
+
     public int getIsVatApplicable() {
         return isVatApplicable;
     }
@@ -143,4 +186,40 @@
     public void setIsVatApplicable(int isVatApplicable) {
         this.isVatApplicable = isVatApplicable;
     }
+
+    /**
+     * Boolean view of is_vat_applicable: any non-zero value means VAT applies.
+     */
+    public boolean appliesVat() {
+        return isVatApplicable != 0;
+    }
+
+    public void setVatApplicable(boolean vatApplicable) {
+        this.isVatApplicable = vatApplicable ? 1 : 0;
+    }
+
+    /**
+     * VAT due on a net amount at the given rate in percent, rounded to cents; 0.0 when VAT does not
+     * apply to this favourite.
+     */
+    public double calculateVat(double netAmount, double vatRatePercent) {
+        if (vatRatePercent < 0) {
+            throw new IllegalArgumentException("VAT rate must not be negative: " + vatRatePercent);
+        }
+        if (!appliesVat()) {
+            return 0.0;
+        }
+        return roundToCurrency(netAmount * vatRatePercent / PERCENT);
+    }
+
+    /**
+     * Net amount plus the VAT from calculateVat, rounded to cents.
+     */
+    public double calculateGrossAmount(double netAmount, double vatRatePercent) {
+        return roundToCurrency(netAmount + calculateVat(netAmount, vatRatePercent));
+    }
+
+    private static double roundToCurrency(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
